Give duelists some notice before a duel ends on its own. A duel can be lost by straying past 64 blocks, or end as a draw when its five minutes are up, yet neither player is told that either limit is near, and the challenge status names only the opponent. Warn both players once when they drift close to the distance limit, again if they close up and drift apart anew, and once when the last minute begins. Status should also show the duel's remaining time. The limits and verdicts stay as they are, and the new messages must be readable without a translation.

A duel has two limits that work without anyone striking a blow. `DUEL_RANGE` is 64 blocks and is the maximum distance the running reach check allows; `DUEL_TICKS` is 6,000 game ticks, after which an undecided duel is a draw. In `tickDuels` a player who flees forfeits, and once `now >= d.endsAt` the duel is dropped and both sides get the draw message. In both cases the first thing a player hears is the result. Nothing on the way there says that a limit is close.

The status view does little to help. For a live duel it adds one red line built from the opponent's name and stops. The duel already holds `endsAt`, so the remaining time is a subtraction away, but a player who asks has no way to learn it. With a five-minute limit, that matters for choosing between pressing an attack and letting the draw come.

The natural place for warnings is the end of the loop body in `tickDuels`. By then the duel has passed the reach check and has not run out of time, so anything said there concerns a duel that is still live. I compute the remaining ticks once as `left`, test `left <= 0` for the draw, which is the same condition as `now >= d.endsAt`, and skip the rest of the pass after a draw. That way nobody is warned about a duel that has just ended.

For distance I choose 48 blocks as the warning line, which leaves 16 blocks to react in. The alternative is a grace period after crossing 64, but that would change who forfeits and when, and the need here is information, not softer rules. Both players get the message, since the gap belongs to both of them and closing it is open to either. It states the current distance in whole blocks and the limit, so it explains itself.

The pass repeats, so a bare comparison would repeat the message for as long as the two stay apart. Each `Duel` therefore remembers whether it has given the reach warning. Resetting that as soon as the distance falls to 48 would still chatter for players circling around that line, so I reset it only at 40 blocks or less. Take distances of 50, 47, 49, 39 and 52 on successive passes: today none of them produces anything, while the new code warns at 50, stays quiet at 47 and 49, rearms at 39 and warns again at 52.

The time warning needs only a flag that is never reset, because the remaining time does not grow within a duel. Suppose `endsAt` is 10,200. At game time 9,000 the present code sees that 9,000 is less than 10,200 and does nothing. The new code gets 1,200 ticks left, which meets the `<= DUEL_WARN_TICKS` bound, and tells both players "1m 0s". At 9,020 the flag is set and nothing more is sent. At 10,200 `left` is 0 and the draw happens exactly as before.

The existing `clock` helper appears to be meant for challenge windows counted in hours and minutes, and title challenges use it for their deadlines as well, so I leave it alone. A five-minute duel needs seconds. A small private formatter turns ticks into whole seconds, rounding up, so 5,045 ticks reads "4m 13s" and a single remaining tick reads "1s" rather than "0s". Negative spans clamp to zero, which covers a status request made after the limit but before the next pass closes the duel.

The new messages need translation keys, and the language files probably have no entries for them yet. Plain `msg` would then put a raw key in front of players. I add a private sibling that uses the same "murimcraft.challenge." prefix but passes English text through `translatableWithFallback`, so a language file can override the wording at any time. `msg` keeps its signature and behaviour, which matters because the command and title code call it for refusals. Status returns one more component while the player is dueling; the command loops over that list, so an extra entry fits.

Some edges remain. A duel that begins with the players 60 blocks apart is warned on its first pass, which is right, since they start near the limit. Someone who jumps from under 48 to beyond 64 between two passes still forfeits unwarned; closing that gap would take a more frequent check, and I don't think that is worth it here. Life-and-death duels receive the same warnings, because the same two limits govern them.

Tests should pin the boundaries: no reach message at exactly 48 blocks, one just above it, no repeat until the distance has been 40 or less, and one time message at 1,200 ticks left but none at 1,201. They should also confirm that a pass with 0 ticks left sends only the draw messages, and that status for a dueling player has the time line directly after the opponent line, while a player without a duel gets neither.

@@ -54,11 +54,20 @@
      */
     public static final double DUEL_RANGE = 64.0;
 
+    /** Beyond this distance, in blocks, both duelists are warned that DUEL_RANGE is near. */
+    private static final double DUEL_WARN_RANGE = 48.0;
+
+    /** The reach warning can be given again once the duelists are this close, in blocks. */
+    private static final double DUEL_REARM_RANGE = 40.0;
+
     /**
      * A duel's length in game time — 5 minutes. A duel still undecided when it
      * runs out ends in a draw.
      */
     public static final long DUEL_TICKS = 6_000L;
+
+    /** Both duelists are warned once when this much game time is left — 1 minute. */
+    private static final long DUEL_WARN_TICKS = 1_200L;
 
     /**
      * Each non-OK value names its refusal message through ChallengeCommand.report, which looks up
@@ -84,6 +93,10 @@
         final Vec3 center;
         final long endsAt;                  // game-time tick
         final boolean lifeAndDeath;
+        /** Set once the reach warning is given; cleared when the two close up again. */
+        boolean reachWarned;
+        /** Set once the time warning is given; never cleared. */
+        boolean timeWarned;
         Duel(ServerPlayer a, ServerPlayer b, long endsAt) {
             this(a, b, endsAt, false);
         }
@@ -378,12 +391,40 @@
             }
             // Reach and presence are checked before time, so a player who flees in the final
             // second still forfeits instead of drawing.
-            if (now >= d.endsAt) {             // time ran out undecided: a draw
+            long left = d.endsAt - now;
+            if (left <= 0) {                   // time ran out undecided: a draw
                 drop(d);
                 pa.sendSystemMessage(msg("draw", pb.getName()));
                 pb.sendSystemMessage(msg("draw", pa.getName()));
-            }
-        }
+                continue;
+            }
+            warn(d, pa, pb, left);
+        }
+    }
+
+    /** Tells both duelists when the reach or the time limit of a live duel is near. */
+    private static void warn(Duel d, ServerPlayer pa, ServerPlayer pb, long left) {
+        double apart = pa.distanceTo(pb);
+        // The gap between the two distances keeps players circling the warning line from being
+        // told again on every pass.
+        if (apart <= DUEL_REARM_RANGE) d.reachWarned = false;
+        if (apart > DUEL_WARN_RANGE && !d.reachWarned) {
+            d.reachWarned = true;
+            pa.sendSystemMessage(reachWarning(pb, apart));
+            pb.sendSystemMessage(reachWarning(pa, apart));
+        }
+        if (left <= DUEL_WARN_TICKS && !d.timeWarned) {
+            d.timeWarned = true;
+            Component line = msgOr("duel_time", "The duel ends in a draw in %s.", duelTime(left))
+                    .withStyle(ChatFormatting.YELLOW);
+            pa.sendSystemMessage(line);
+            pb.sendSystemMessage(line);
+        }
+    }
+
+    private static Component reachWarning(ServerPlayer other, double apart) {
+        return msgOr("duel_reach", "You and %s are %s blocks apart; fleeing past %s forfeits the duel.",
+                other.getName(), (int) apart, (int) DUEL_RANGE).withStyle(ChatFormatting.YELLOW);
     }
 
     private static boolean pvp(MinecraftServer server) {
@@ -408,8 +449,12 @@
         book.outgoing(p.getUUID()).ifPresent(o ->
                 out.add(msg("record.outgoing", o.targetName(), clock(o.deadline() - now))));
         Duel d = DUELS.get(p.getUUID());
-        if (d != null) out.add(msg("record.dueling", d.name(d.other(p.getUUID())))
-                .withStyle(ChatFormatting.RED));
+        if (d != null) {
+            out.add(msg("record.dueling", d.name(d.other(p.getUUID())))
+                    .withStyle(ChatFormatting.RED));
+            long left = d.endsAt - p.level().getServer().overworld().getGameTime();
+            out.add(msgOr("record.duel_time", "Time left in the duel: %s", duelTime(left)));
+        }
         return out;
     }
 
@@ -503,4 +548,15 @@
     public static MutableComponent msg(String key, Object... args) {
         return Component.translatable("murimcraft.challenge." + key, args);
     }
+
+    /** Like msg, but shows the English fallback when no language file has the key. */
+    private static MutableComponent msgOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("murimcraft.challenge." + key, fallback, args);
+    }
+
+    /** "4m 13s" / "45s" for a span of game ticks, rounded up to whole seconds. */
+    private static String duelTime(long ticks) {
+        long s = (Math.max(0, ticks) + 19) / 20;
+        return s >= 60 ? s / 60 + "m " + s % 60 + "s" : s + "s";
+    }
 }
